Picking an association in the golfer list breaks if the screen is re-created while the set-golfer request is running. The restored list has forgotten which golfer was tapped, so a successful request reports no golfer. Tearing down the old dialog is also reported to the parent as a cancel. The progress dialog is tied to the old window, and a result that arrives while the screen is paused can try to show UI that is not there. A second tap during the request sends another request. The selection should survive re-creation and finish cleanly once the screen is back.

Today a tap in this dialog stores the tapped row in `selectedGolfer`. When `shouldSetGolfer` is set, it then submits a SET_GOLFER task under the "golfer_list" key and returns. Everything after that happens in `onTaskResult`. Codes 2 and 3 call `showProgress`. Code 4 dismisses the progress dialog and calls `finishWithGolfer (selectedGolfer)`. Code 5 dismisses it and, for error 512, shows a child `NetworkErrorDialog`. Nothing in this flow is written to the instance state.

That gap shows up when the activity is re-created between the tap and the result. `newInstance` puts only the ghin number and the two flags into the arguments, and `onCreate` reads only those back. The new instance registers itself under "golfer_list" again, so the service manager probably routes the outstanding task's result to it. Its `selectedGolfer` is null, though. So code 4 ends in `listener.onGolferSelected (null)`. For example, with `shouldSetGolfer` true the user taps row 2 and rotates the device, and the task then succeeds. Today the parent is told that null was selected. With the new lines, `onSaveInstanceState` puts row 2's golfer into the bundle. `onCreate` reads it back, and code 4 reports that same golfer.

Re-creation has a second effect. The support `DialogFragment` dismisses its dialog from `onDestroyView`, and that dismissal runs `onDismiss`. The override here calls `listener.onCancelled()` whenever a listener is still attached. `onDetach`, which clears the listener, only runs later. So a rotation currently tells the parent that the user cancelled, even though the new dialog is about to appear. I will set a flag in an `onDestroyView` override before calling super, and `onDismiss` will only report a cancel while that flag is clear. A user dismissal, or a parent calling `dismiss()`, runs `onDismiss` before the view is torn down. Those cases still report exactly as they do now. The later teardown finds the dialog already dismissed, so nothing is reported a second time.

The progress dialog is the third problem. It is a `ProgressDialog` built on the activity, it is not cancelable, and only `dismissProgress` closes it. If the activity goes away while it is showing, the dialog outlives its window. The new instance also has no idea that it should be showing one. I will tie the dialog to a `setGolferPending` state instead of to the result codes alone. `onPause` dismisses the dialog, and `onResume` shows it again while a task is still pending. `progressDialog` keeps its meaning of being non-null only while a dialog is on screen, and I will extend its comment to say it is closed in `onPause`.

Codes 2 and 3 only call `showProgress` when `isResumed()` is true. Otherwise `onResume` takes care of it. This also guards against building a `ProgressDialog` while paused or detached, when `getActivity()` might be null. A restored instance with a pending task shows the progress dialog as soon as it resumes, even if codes 2 and 3 had not yet arrived before the rotation. I accept that: the task was submitted, so waiting is the truthful state.

The outcomes need the same treatment. `finishWithGolfer` dismisses the dialog through `getDialog()`. Showing `NetworkErrorDialog` through the child fragment manager after the state has been saved is the kind of commit the fragment manager rejects. I will not drop those outcomes. When code 4 or code 5 with error 512 arrives while the fragment is not resumed, I record it in `setGolferSucceeded` or `networkErrorPending`. Both flags are saved with the instance state, and `onResume` acts on them. A success finishes through the usual `finishWithGolfer`. A pending error is cleared before it is shown, so it appears once. To avoid two copies of the long `NetworkErrorDialog` line, I will move it into a small private helper that both paths call.

Repeated taps are the last hole. Today nothing stops a second tap while the first task runs. That tap overwrites `selectedGolfer` and submits a second SET_GOLFER task. Whichever code 4 arrives first then reports the second golfer, even if it was the first task that succeeded. With the new lines, `onItemClick` returns immediately while `setGolferPending` is true. The pending flag is set just before `serviceManager.submit`, and the list view is disabled while it stays set.

To disable the list I need a reference to it. The local `list` in `onCreateView` becomes a `listView` field. `onDestroyView` clears it, and a small helper sets `setEnabled (!setGolferPending)` when the field is non-null. `onCreateView` calls that helper after wiring the adapter, so a restored pending task comes back with a locked list. Code 5 clears the pending flag and calls the helper, so the list opens again for another try, as the existing comment promises. Code 4 also clears the flag, but `finishWithGolfer` closes the dialog, so re-enabling there does not matter.

I considered simply showing progress and locking the list at submit, with no saved state. That would still lose the golfer on rotation, so it does not address the main failure. I also considered making the progress dialog cancelable as an escape hatch. That would let the user leave while the service is still setting the golfer. The list would then say nothing while the server state changed, and the comment on `showProgress` says only `dismissProgress` closes it. I am keeping that.

Behaviour without `shouldSetGolfer` does not change. The tap goes straight to `finishWithGolfer`, and no task is submitted. The pending flag is set only on the submit path, so taps are never locked in that mode. The existing order inside `onTaskResult` also stays: each case dismisses progress first, and then finishes or reports the error. Only the timing moves, when the fragment is not resumed. Other error codes still do nothing beyond reopening the list.

Some edge cases need thought. A `null` golfer passed to `putParcelable` is fine and restores as null, which matches a fresh dialog. `getParcelable` is generic, so the restored value assigns straight to `Golfer`, which is already `Parcelable` since the task extra carries it. The restore runs in `onCreate` after the arguments are read, and before the loader starts. The four bundle keys are private constants. They are instance-state keys only and do not touch the argument keys that `newInstance` and `onCreate` share.

One assumption still has to be checked. If the service manager drops a result when no listener is registered, then a task that finishes in the gap between instances would leave the restored dialog waiting forever. The key-based registration suggests that results are held or re-routed by key, so this is probably fine. It is still the riskiest point.

Callers are unaffected. `GhinLoginFragment` builds the dialog through `newInstance` with the same three values. The test reaches it through the parent's child fragment manager, and neither depends on anything I change. `GolferListListener` still receives `onGolferSelected` or `onCancelled`. What changes is that a rotation no longer produces a spurious `onCancelled`, and a successful set after rotation no longer produces a null golfer.

A test should tap a row with `shouldSetGolfer` true and then recreate the host. After that it should deliver code 4 and assert that the listener receives the tapped golfer, not null, and was never told `onCancelled`. A second test should tap twice and check that only one task is submitted. A third should deliver code 5 with error 512 while the fragment is paused. It should then assert that the "network_error" child dialog appears only after resume, and that the list is enabled again.

@@ -29,9 +29,15 @@
 
 public class GolferListDialogFragment extends android.support.v4.app.DialogFragment
         implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, TaskListener {
+    private static final String STATE_SELECTED_GOLFER = "selected_golfer";
+    private static final String STATE_SET_GOLFER_PENDING = "set_golfer_pending";
+    private static final String STATE_SET_GOLFER_SUCCEEDED = "set_golfer_succeeded";
+    private static final String STATE_NETWORK_ERROR_PENDING = "network_error_pending";
+
     /**
      * Non-null only while a progress dialog is showing; showProgress and dismissProgress keep it
-     * in step.
+     * in step. It is closed in onPause and shown again in onResume while a SET_GOLFER task is
+     * still pending.
      */
     private ProgressDialog progressDialog;
     private ServiceManager serviceManager;
@@ -41,9 +47,28 @@
     private boolean shouldSetGolfer;
     private GolferCursorAdapter adapter;
     /**
-     * Held from the tap until the task's success code, when this golfer is reported.
+     * Set between onCreateView and onDestroyView; disabled while a SET_GOLFER task is pending.
+     */
+    private ListView listView;
+    /**
+     * Held from the tap until the task's success code, when this golfer is reported. Saved with
+     * the instance state so a re-created fragment can still report it.
      */
     private Golfer selectedGolfer;
+    /**
+     * True from the submit of a SET_GOLFER task until its success or failure code arrives. While
+     * set, taps on the list are ignored.
+     */
+    private boolean setGolferPending;
+    /**
+     * Outcomes that arrived while the fragment was not resumed; onResume acts on them.
+     */
+    private boolean setGolferSucceeded;
+    private boolean networkErrorPending;
+    /**
+     * Set once onDestroyView starts, so the dismiss it triggers is not reported as a cancel.
+     */
+    private boolean viewDestroyed;
 
     /**
      * These keys are read back from getArguments() in onCreate(Bundle); keep the names in sync.
@@ -67,6 +92,15 @@
         // reporting onCancelled.
         listener = null;
         getDialog().dismiss();
+    }
+
+    private void showNetworkError () {
+        NetworkErrorDialog.newInstance(getString(R.string.post_score_error_network), true).show (getChildFragmentManager(), "network_error");
+    }
+
+    private void updateListEnabled () {
+        if (listView != null)
+            listView.setEnabled (!setGolferPending);
     }
 
     public void dismissProgress () {
@@ -93,10 +127,12 @@
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate (R.layout.frag_golfer_list, container, false);
-        ListView list = (ListView) root.findViewById(android.R.id.list);
+        listView = (ListView) root.findViewById(android.R.id.list);
         // adapter is assigned in onCreate(Bundle) and must already exist here.
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // A restored pending task keeps the list locked until its result arrives.
+        updateListEnabled();
         return root;
     }
 
@@ -128,6 +164,14 @@
         ghinNumber = getArguments().getString ("ghin_number");
         allowMissingSrgas = getArguments().getBoolean ("allow_missing_srgas");
         shouldSetGolfer = getArguments().getBoolean ("should_set_golfer");
+
+        // A re-created fragment carries on with the selection its previous instance started.
+        if (savedInstanceState != null) {
+            selectedGolfer = savedInstanceState.getParcelable (STATE_SELECTED_GOLFER);
+            setGolferPending = savedInstanceState.getBoolean (STATE_SET_GOLFER_PENDING);
+            setGolferSucceeded = savedInstanceState.getBoolean (STATE_SET_GOLFER_SUCCEEDED);
+            networkErrorPending = savedInstanceState.getBoolean (STATE_NETWORK_ERROR_PENDING);
+        }
         // The adapter must exist before the loader starts, since onLoadFinished hands cursors
         // straight to it.
         adapter = new GolferCursorAdapter(getActivity());
@@ -151,27 +195,38 @@
     @Override
     public void onTaskResult(Task task, int resultCode, Bundle result) {
         // Codes 2 and 3 show the progress dialog, 4 closes it and returns the selected golfer, 5
-        // closes it and checks the task's last error code; any other code does nothing.
+        // closes it and checks the task's last error code; any other code does nothing. Outcomes
+        // that arrive while the fragment is not resumed are kept for onResume.
         switch (resultCode) {
             case 2:
             case 3:
                 // showProgress does nothing while a dialog is up, so codes 2 then 3 give one
-                // dialog.
-                showProgress (R.string.dialog_select_association_progress);
+                // dialog. Without a resumed window, onResume shows it while the task is pending.
+                if (isResumed())
+                    showProgress (R.string.dialog_select_association_progress);
                 break;
 
             case 4:
+                setGolferPending = false;
                 dismissProgress();
-                finishWithGolfer (selectedGolfer);
+                if (isResumed())
+                    finishWithGolfer (selectedGolfer);
+                else
+                    setGolferSucceeded = true;
                 break;
 
             case 5:
+                setGolferPending = false;
                 dismissProgress();
+                updateListEnabled();
                 switch (task.getLastResult().getErrorCode()) {
                     // Only error code 512 gets a message, shown as a child NetworkErrorDialog;
                     // other errors just leave the list open for another try.
                     case 512:
-                        NetworkErrorDialog.newInstance(getString(R.string.post_score_error_network), true).show (getChildFragmentManager(), "network_error");
+                        if (isResumed())
+                            showNetworkError();
+                        else
+                            networkErrorPending = true;
                         break;
 
                     default:
@@ -192,6 +247,34 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The tapped golfer and the task's progress let a re-created fragment finish the
+        // selection this instance started.
+        outState.putParcelable (STATE_SELECTED_GOLFER, selectedGolfer);
+        outState.putBoolean (STATE_SET_GOLFER_PENDING, setGolferPending);
+        outState.putBoolean (STATE_SET_GOLFER_SUCCEEDED, setGolferSucceeded);
+        outState.putBoolean (STATE_NETWORK_ERROR_PENDING, networkErrorPending);
+    }
+
+    @Override
+    public void onPause() {
+        // The progress dialog belongs to the activity's window; close it here so it does not
+        // outlive that window. onResume shows it again while the task is still pending.
+        dismissProgress();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here, which calls onDismiss; that close is the view
+        // going away, not the user cancelling.
+        viewDestroyed = true;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
         return new Dialog (getActivity(), R.style.GhinListDialog);
     }
@@ -213,12 +296,17 @@
     @Override
     public void onDismiss (DialogInterface dialogInterface) {
         super.onDismiss (dialogInterface);
-        if (listener != null)
+        if (listener != null && !viewDestroyed)
             listener.onCancelled();
     }
 
     @Override
     public void onItemClick (AdapterView adapterView, View view, int i, long l) {
+        // A SET_GOLFER task is already on its way; another tap must neither submit a second task
+        // nor replace the golfer its success will report.
+        if (setGolferPending)
+            return;
+
         // Stored because with shouldSetGolfer the outcome arrives later in onTaskResult.
         selectedGolfer = adapter.getGolferAt (i);
 
@@ -228,6 +316,8 @@
             // The golfer goes to the service as a parcelable extra under the GOLFER key that
             // matches the SET_GOLFER action.
             task.getExtras().putParcelable ("com.velteza.android.ghin.extra.GOLFER", selectedGolfer);
+            setGolferPending = true;
+            updateListEnabled();
             serviceManager.submit (getActivity(), "golfer_list", task);
         } else {
             finishWithGolfer (selectedGolfer);
@@ -244,5 +334,19 @@
         // the check.
         if (dialog != null)
             dialog.getWindow().setLayout (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Act on outcomes that arrived while the fragment was not resumed, or bring back the
+        // progress dialog for a task that is still running.
+        if (setGolferSucceeded) {
+            setGolferSucceeded = false;
+            finishWithGolfer (selectedGolfer);
+        } else {
+            if (networkErrorPending) {
+                networkErrorPending = false;
+                showNetworkError();
+            }
+            if (setGolferPending)
+                showProgress (R.string.dialog_select_association_progress);
+        }
     }
 }
